A popup shown below its anchor takes its content's height and never grows past the space left under the anchor. A popup shown above its anchor gets no such treatment: it keeps whatever height was set on it, so long content over an anchor near the top can need more space than there is. Let callers ask for a popup above the anchor that is sized to its content and limited to the space above, offsets included and never negative. Popups shown through the existing calls must look exactly as they do now.

The two sides of an anchor are treated differently today. showAtBottom works out maxHeight as the root's visible height minus y, measures the content view with that value as an AT_MOST limit, and sets the result as the popup's height before showing it. showAtTop computes y from the bottom edge and x from the centre, then shows the popup. Nothing on that path looks at how tall the content is or how much room lies above the anchor, so the height is whatever the caller left on the window.

Take a root 1000 high with an anchor top at 700 and content that wants 900. showAtTop gives y = 300, which puts the popup's bottom edge at the anchor's top, with only 700 above it. A popup whose height was set to 900, or left to wrap its content, asks for 200 more than that, and the result is left to the window system, which probably shifts or cuts it. With the limit in place the content is measured at most 700 high, and content that respects its measure spec gets a popup of 700 that ends exactly at the anchor.

I want this as a separate entry point and not as a change to showAtTop. Several screens already call showAtTop, and ZRCListPopupWindow passes its own offsets to both showAtTop and showAtBottom. Some of those popups probably carry a height chosen on purpose. Measuring inside showAtTop would overwrite that height for all of them, even where everything fits today. A new method, showAtTopWithLimitedHeight, leaves that choice to the caller, and a comment in showAtTop can say that it sets no limit and point to the alternative.

The new method has little to do. It reads the anchor's position in the window, works out the room above, fits the height, and then calls showAtTop with the same offsets. Going through showAtTop keeps the horizontal centring, the gravity and the immersive-mode call in one place, so the limited popup cannot drift from the ordinary one. The order matters: the height has to be set before the window is shown, just as showAtBottom does it.

The offset has to count. In showAtTop a positive offsetY moves the popup higher, so y grows and the room above shrinks by the same amount. Root height minus y reduces to the anchor's top minus offsetY, which is why the new method needs no visible rect of its own. With the anchor top at 700, an offsetY of 20 leaves 680 and an offsetY of -15 leaves 715. Content that wants 250 stays at 250 in both cases, because the limit is only a ceiling.

That subtraction can go below zero, for instance when the anchor is partly scrolled off the top or the offset is larger than the anchor's top. A negative size has no meaning in a measure spec, so I floor the room at 0 in the new method. I leave the value that showAtBottom computes as it is, since flooring it there would alter an existing call in a case nobody asked to change.

The measuring itself is the same for both sides, so it moves out of showAtBottom into a private helper, fitHeightToContent, which takes the popup and the maximum height. showAtBottom hands over the same maxHeight and gets the same specs, the same measure call and the same setHeight as before. The helper also keeps the unconstrained width. That means a popup with a fixed narrow width and wrapping text may measure shorter than it finally lays out; showAtBottom has that trait already, and I prefer both sides to share it over giving them different rules.

Tests should pin the height set on the popup with the anchor top at 700: 700 for content wanting 900, 250 for content wanting 250, 680 for the tall content with an offsetY of 20, and 0 when the offset exceeds the anchor's top. One more should check that showAtTop leaves a height set beforehand untouched, and another that showAtBottom still yields at most 400 for a root of 1000 and y of 600.

@@ -30,12 +30,30 @@
         // anchor's top puts the popup's bottom at the anchor's top. For example, height 1000 and
         // anchor top 700 give y = 300; a positive offsetY moves it higher.
         int y = displayFrame.height() - location[1] + offsetY;
+        // The popup keeps whatever height was already set on it, even if that is more than the room
+        // above the anchor. showAtTopWithLimitedHeight fits the height to that room.
         // x is treated as an offset from the root's horizontal centre. Root width 1080 with an
         // anchor at left 100 and width 200 gives 100 + 100 - 540 = -340, which centres the popup
         // on the anchor.
         int x = location[0] + anchorView.getWidth()/2 - displayFrame.width()/2 + offsetX;
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, x, y);
         PolycomTrioUtils.setImmersiveModeForPolycomTrio(popupWindow);
+    }
+
+    /**
+     * Same centred placement above the anchor as showAtTop, but the popup height is set to its
+     * content height, clipped to what fits above the anchor.
+     */
+    public static void showAtTopWithLimitedHeight(@NonNull PopupWindow popupWindow, @NonNull View anchorView, int offsetX, int offsetY) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        // The popup's bottom sits offsetY above the anchor's top, so that is all the room there is.
+        // For example, anchor top 700 and offsetY 20 allow at most 680. An anchor scrolled past the
+        // top edge leaves no room, never a negative one.
+        int maxHeight = Math.max(0, location[1] - offsetY);
+        // The height has to be set before the popup is shown.
+        fitHeightToContent(popupWindow, maxHeight);
+        showAtTop(popupWindow, anchorView, offsetX, offsetY);
     }
 
     public static void showAtBottom(@NonNull PopupWindow popupWindow, @NonNull View anchorView) {
@@ -67,14 +85,7 @@
         // The space left below y in the root's visible rect caps the popup height. For example,
         // root height 1000 and y 600 allow at most 400.
         int maxHeight = displayFrame.height() - y;
-        View contentView = popupWindow.getContentView();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-        // Width is unconstrained and height is AT_MOST the space left, so the popup height is set
-        // to its content height, clipped to what fits below the anchor.
-        contentView.measure(widthSpec, heightSpec);
-        int measuredHeight = contentView.getMeasuredHeight();
-        popupWindow.setHeight(measuredHeight);
+        fitHeightToContent(popupWindow, maxHeight);
         popupWindow.showAtLocation(anchorView, Gravity.TOP, x, y);
         PolycomTrioUtils.setImmersiveModeForPolycomTrio(popupWindow);
     }
@@ -91,6 +102,18 @@
         int y = location[1] + anchorView.getHeight() + offsetY;
         popupWindow.showAtLocation(anchorView, Gravity.TOP, x, y);
         PolycomTrioUtils.setImmersiveModeForPolycomTrio(popupWindow);
+    }
+
+    /**
+     * Sets the popup height to its content height, but to no more than maxHeight
+     */
+    private static void fitHeightToContent(@NonNull PopupWindow popupWindow, int maxHeight) {
+        View contentView = popupWindow.getContentView();
+        // Width is unconstrained and height is AT_MOST the space the caller has left.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        popupWindow.setHeight(contentView.getMeasuredHeight());
     }
 
     /**
